When pulling up to load more past issues and the server has nothing left, the list just stops growing with no feedback. Each further pull also asks for a page even further out. Users should be told there are no more records, and later pulls should retry the same next page.

In loadMoreData the success callback always sets the page field to the requested page, then appends the response to list and hands it to the adapter. An empty response is treated like any other page. The list does not change, nothing tells the user why, and the page counter still moves forward. Take the field at 3: a pull requests page 4 and the server returns an empty list. Today the field becomes 4, so the next pull asks for page 5, then 6, and so on. None of those pages will hold anything, and if new issues are published later the page that should pick them up has already been skipped.

I want an empty page to mean "nothing more yet". When the callback gets an empty list, it shows a short Toast in the file's own language, "没有更多记录了", and returns before touching the field or the adapter. With the same example, the field stays 3, the list is untouched, and the next pull asks for page 4 again. I also treat a null response as empty, since the callback's argument comes from a generic list.

I considered a boolean "no more" flag that onLoadmore checks to stop requesting altogether, reset in onRefresh. That needs a new field, and it would hide issues that appear after the user reached the end until they refresh. Keeping the counter where it is already gives retry for free, and the refresh path, which resets the field to 1, needs no change. The Toast needs an import from android.widget, which the file already uses for its other views.

The comment in onLoadmore says loadMoreData moves i forward only when the page arrives. It has to say that this happens only when the page arrives with entries. The example in loadMoreData's comment stays true for non-empty pages. A test should check that onLoadmore with an empty server page leaves the adapter's items and the requested page unchanged. A second pull should request the same page number, and a non-empty page should still append and advance. The existing test that calls onLoadmore keeps compiling, since no signature changes.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,6 +113,12 @@
 
             @Override
             protected void _onNext(List<OYBFormerlyPublishListBean> oybFormerlyPublishListBeen) {
+                // An empty page means every earlier issue is already listed; the page field keeps
+                // its value so the next pull asks for the same page again.
+                if (oybFormerlyPublishListBeen == null || oybFormerlyPublishListBeen.isEmpty()) {
+                    Toast.makeText(OYBFormerlyPublishActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // i here is the requested page captured from the parameter. For example, with the
                 // field at 1, load-more requests page 2 and this sets the field to 2 once that
                 // page arrives.
@@ -159,7 +166,8 @@
 
     @Override
     public void onLoadmore() {
-        // Asks for the page after i; loadMoreData moves i forward only when that page arrives.
+        // Asks for the page after i; loadMoreData moves i forward only when that page arrives
+        // with entries, and otherwise tells the user there is nothing more.
         loadMoreData(i + 1);
         mSpringView.onFinishFreshAndLoad();
     }
